Transfer order remarks are free text, and the printer data holder passes them on at whatever length they were typed. A caller printing on narrow paper or a small label cannot keep a long remark from taking more room than the layout has. Let callers set an optional maximum print width that applies to both shops' remarks, counting a Chinese character as twice an ASCII one. A remark that is too wide should be shortened and, where there is room, visibly marked as cut. The option should work whenever it is set, and without it remarks must stay exactly as today.

The two remark setters do the simplest thing possible: setInShopRemark puts its argument into the inShopRemark field and setOutShopRemark does the same for outShopRemark. Nothing between the transfer detail and the printed page looks at how long the text is. A remark is whatever somebody typed, so its length has no natural bound, while paper and labels have a fixed width. The header says that layout belongs to the subclasses, and the only thing they receive from here is the raw string.

The need therefore sits with the caller, who knows what paper is loaded and how much room a remark may take. Today that caller's only remedy is to shorten the text before handing it over. That defeats the purpose of setMergeDetailsInfo, which fills the fields straight from the detail bean, for example with getReceive_remark going directly into setOutShopRemark. I want the limit to be one more chained setter that works together with that single call.

I could leave the trimming to each subclass, but XYAllotEzdPrinter and XYAllotTscPrinter both extend this class, and WHBPrintHelper builds an anonymous subclass of it as well. Each would need the same cutting code. The remark fields are protected, so subclasses probably read them directly. If the field itself already holds the shortened text, every layout benefits without being touched. That decides it: the cut happens where the field is assigned, through one private helper that both setters share.

The unit matters. A limit in characters is easy to write but misleading here, because a Chinese character prints about twice as wide as a Latin letter or digit, and remarks can mix the two. Ten characters could mean ten columns or twenty. I count half-width columns instead: any code point below 0x80 takes one, everything else takes two. This is an approximation, since some accented letters may print narrow, but it errs towards cutting early rather than overflowing. A line break counts as one column, so the limit governs the amount of text and not the number of lines.

Order of calls is the next concern. In a chain, a caller may set the limit before or after the remarks, and may change it later. If only the shortened text were stored, raising the limit afterwards could not bring back the lost part. So I keep the full text of each remark in a private field next to the printed one. The remark setters store both, and the limit setter recomputes both printed remarks from the full ones. Either order then ends in the same state.

Take the remark 请放在仓库门口, seven characters and so fourteen columns, with a limit of 12. Under the present lines inShopRemark simply becomes all seven characters. Under the new ones fourteen exceeds twelve, so three columns are reserved for the closing dots and nine remain for text. Four characters use eight of them and a fifth would need ten, so the field becomes 请放在仓... at eleven columns. One column stays unused because half a character cannot be printed.

A remark that fits must come through untouched. With the same limit of 12, "call first" takes ten columns and is returned as the same string, just as it is stored now. The comparison is inclusive, so a text of exactly twelve columns also stays whole; A12 请放门口 is such a case, with four narrow characters and four wide ones. The dots appear only when something has really been dropped, which keeps them trustworthy for whoever reads the slip.

Very small limits need a decision. Three dots plus one wide character take five columns, so below five the mark would crowd out the text. In that range I cut without the mark: a limit of 4 turns 请放在仓库门口 into 请放. A limit of 1 leaves that remark empty, since not even its first character fits. That is a literal reading of what the caller asked for, and I see no reason to throw over it.

The default has to be no limit. An int field starts at zero, so I treat zero and anything negative as unlimited, which also gives callers a way to switch the limit off again. With that default the helper returns its argument unchanged, so existing callers of the remark setters store the same text as before. A null remark also stays null instead of becoming an empty string, because a layout may well test for null.

I walk the text by code point rather than by char. A character outside the basic plane, such as an emoji, occupies two chars in a Java string, and cutting between them would leave half a character for the printer to encode. Using codePointAt with Character.charCount avoids that and needs no import. For the mark I choose three ASCII dots over the single ellipsis character, because plain dots are safe in any printer font and their length equals their column count.

Some comments must follow the behaviour. The header says each setter stores one value, which no longer tells the whole story for the remarks, so it should mention the width option and its default. The comment inside setMergeDetailsInfo says each setter overwrites earlier values; a reader could conclude that the limit is reset too. It is not, because the chain never touches it, and the remarks filled there pass through the same setters. I say so in that comment.

A test can use a trivial subclass that exposes the two protected remark fields. It should pin that without a limit a long remark and a null come through unchanged, that a limit of 12 gives the shortened text above for both shops, and that a remark of exactly twelve columns stays whole. It should also set the limit before and after the remark and expect equal results, then raise it and set it to zero to see the full text return. An emoji at the cutting point completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for printing a stock transfer order and leaves layout and sending to subclasses.
  * The constructor fills the inherited shop, version label, callback handler and machine fields.
- * Each setter stores one value and returns this so calls can be chained. setMergeDetailsInfo runs
+ * Each setter stores one value and returns this so calls can be chained. setRemarkMaxColumns limits
+ * the printed width of both remarks; by default they stay whole. setMergeDetailsInfo runs
  * that chain over a transfer detail bean, so a caller can fill every field in one call before
  * printing.
  */
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public abstract class AllotPrinter extends IBasePrinter {
+    //备注被截断时的结尾标记
+    private static final String REMARK_CUT_MARK = "...";
+
     protected String inShop;
     protected String outShop;
     protected String sn;
@@ -27,6 +31,12 @@
     protected String outShopRemark;
     protected String finishTime;
     protected String opName;
+
+    //备注原文，调整宽度限制时据此重新截取
+    private String inShopRemarkFull;
+    private String outShopRemarkFull;
+    //备注最大打印列数，小于等于0表示不限制
+    private int remarkMaxColumns;
 
 
     /**
@@ -72,12 +82,27 @@
     }
 
     public AllotPrinter setInShopRemark(String inShopRemark) {
-        this.inShopRemark = inShopRemark;
+        this.inShopRemarkFull = inShopRemark;
+        this.inShopRemark = fitRemark(inShopRemark);
         return this;
     }
 
     public AllotPrinter setOutShopRemark(String outShopRemark) {
-        this.outShopRemark = outShopRemark;
+        this.outShopRemarkFull = outShopRemark;
+        this.outShopRemark = fitRemark(outShopRemark);
+        return this;
+    }
+
+    /**
+     * Limits how wide each remark may print, counted in half-width columns: an ASCII character
+     * takes one, any other character two. A wider remark is cut, and ends in "..." when the limit
+     * is at least five columns. Zero or less means no limit, which is the default. It may be
+     * called before or after the remarks are set.
+     */
+    public AllotPrinter setRemarkMaxColumns(int maxColumns) {
+        this.remarkMaxColumns = maxColumns;
+        this.inShopRemark = fitRemark(inShopRemarkFull);
+        this.outShopRemark = fitRemark(outShopRemarkFull);
         return this;
     }
 
@@ -96,7 +121,7 @@
         // The receiving shop's name goes to outShop and the initiating shop's name to inShop, as
         // the inline labels mark them. sn is the numeric id as text, and the goods list is built
         // from the bean's allocations by OpGoodsUtils. Each setter overwrites any value set
-        // earlier.
+        // earlier, while the remark width limit stays and applies to the remarks filled here.
         this.setGoods(OpGoodsUtils.allotDetailToGoods(detailBean.getAllocations()))
                 .setOutShop(detailBean.getReceive_shop_name())//发货
                 .setInShop(detailBean.getInitiate_shop_name())//收货
@@ -111,5 +136,42 @@
         return this;
     }
 
+    //按打印列数截取备注，未限制或放得下时原样返回
+    private String fitRemark(String remark) {
+        if (remark == null || remarkMaxColumns <= 0 || textColumns(remark) <= remarkMaxColumns) {
+            return remark;
+        }
+        // The mark is only worth its room when at least one wide character fits beside it.
+        boolean marked = remarkMaxColumns >= REMARK_CUT_MARK.length() + 2;
+        String mark = marked ? REMARK_CUT_MARK : "";
+        int room = remarkMaxColumns - mark.length();
+        int end = 0;
+        while (end < remark.length()) {
+            int codePoint = remark.codePointAt(end);
+            room -= charColumns(codePoint);
+            if (room < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return remark.substring(0, end) + mark;
+    }
+
+    private static int textColumns(String text) {
+        int columns = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            columns += charColumns(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return columns;
+    }
+
+    //ASCII字符占一列，其余字符按两列计算
+    private static int charColumns(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
+    }
+
 
 }
